The loop in `summarize` that gathers stack addresses and breadcrumbs describes the same line formats several times. A stack line is matched by `STACK` and then cut up again by position, and a separate branch skips lines that could never be breadcrumbs. Each format should be described once, so that it can be changed safely. The resulting JSON must stay exactly the same.

The loop over `lines.drop(1)` fills two `JSONArray` objects through one `when`. For a stack line it runs `STACK.find(line)` only as a yes/no test, then splits the line on spaces, takes the token at index 2, strips a `0x` prefix and parses the rest as hex. `STACK` already requires that token to be exactly 16 hex digits and already captures it, so the split, the prefix removal and the null checks repeat what the pattern guarantees. Anyone who alters the stack line format has to notice that both the regex and the token index encode it.

The middle branch is redundant as well. It returns `Unit` for lines that begin with `x`, `mem_` or `code=`, so that they are not taken as breadcrumbs. `CRUMB` is anchored at the start and its first group is `\d+`, so none of those lines can match it. The same holds for stack lines, which begin with a letter. The two kinds of line are therefore already disjoint by their patterns, and the order of the `when` branches carries no meaning.

I prefer two independent pipelines over the lines after the first one, each driven by its own regex. Keeping the loop and only reading the captured group would fix the double parsing, but it would leave the useless skip branch and the cap check nested inside the matching. I also drop the capture around the first hex number in `STACK`, because nothing here needs it once the value is read from the match. The address then becomes group 1. A sequence suits the stack part because `take(MAX_CANDIDATES)` stops the work once enough entries are found, much as the length check stops further calls to `locate` today.

The filter on `"other"` has to come before `take`, otherwise addresses outside every module would use up the cap. One detail concerns the end of the line: `$` can also match just before a trailing line terminator such as U+2028, which `lines()` does not split on. Today such a stack line passes `STACK`, but its third token fails to parse, so nothing is stored. Using `matchEntire` for `STACK` keeps that result. `CRUMB` keeps `find`, as now. Parsing with `toULong(16)` cannot throw, since 16 hex digits always fit in 64 bits.

Take the line `stack 0x7ffc10 0000000000007010`. The present code passes 0x7010 to `locate` after the split, and the new code passes the same value straight from the group. For `12 345 open menu`, both give the breadcrumb `345 open menu`. A line such as `mem_pc 12 34` adds nothing in either version. A test should pin these three cases, the order of entries, and a dump where addresses resolving to `"other"` precede more than `MAX_CANDIDATES` located ones. `SupportReport` only calls `collect`, so its call is unaffected.

@@ -111,28 +111,18 @@
     regs["pc"]?.let { put("pc", locate(it, modules)) }
     regs["lr"]?.let { put("lr", locate(it, modules)) }
 
-    val stack = JSONArray()
-    val crumbs = JSONArray()
-    lines.drop(1).forEach { line ->
-      when {
-        STACK.find(line) != null -> {
-          if (stack.length() < MAX_CANDIDATES) {
-            // The address is the third space-separated token, the 16-digit value after the `0x`
-            // one. Only addresses that land inside a module are kept.
-            line.split(' ').getOrNull(2)?.removePrefix("0x")
-              ?.toULongOrNull(16)?.toLong()?.let { addr ->
-                locate(addr, modules).takeIf { it != "other" }?.let { stack.put(it) }
-              }
-          }
-        }
-        // Register, memory and code lines are skipped so they are not taken as breadcrumbs. For
-        // breadcrumbs, the first number is dropped and the text is cut to 96 characters.
-        line.startsWith("x") || line.startsWith("mem_") || line.startsWith("code=") -> Unit
-        else -> CRUMB.find(line)?.let { crumbs.put("${it.groupValues[2]} ${it.groupValues[3].take(96)}") }
-      }
-    }
-    put("stackCodeAddresses", stack)
-    put("breadcrumbs", crumbs)
+    val body = lines.asSequence().drop(1)
+    // Only addresses that land inside a module are kept, and only those count toward the cap.
+    val stack = body.mapNotNull { STACK.matchEntire(it) }
+      .map { locate(it.groupValues[1].toULong(16).toLong(), modules) }
+      .filter { it != "other" }
+      .take(MAX_CANDIDATES)
+    // Register, memory, code and stack lines do not start with a number, so `CRUMB` never matches
+    // them. The first number is dropped and the text is cut to 96 characters.
+    val crumbs = body.mapNotNull { CRUMB.find(it) }
+      .map { "${it.groupValues[2]} ${it.groupValues[3].take(96)}" }
+    put("stackCodeAddresses", JSONArray(stack.toList()))
+    put("breadcrumbs", JSONArray(crumbs.toList()))
   }
 
   // "(nil)" и пустое значение считаются нулём.
@@ -171,6 +161,6 @@
 
   private val HEADER = Regex("""signal=(-?\d+) seq=(\d+)""")
   private val PAIR = Regex("""(\w+)=(\S+)""")
-  private val STACK = Regex("""^stack (0x[0-9a-fA-F]+) ([0-9a-fA-F]{16})$""")
+  private val STACK = Regex("""^stack 0x[0-9a-fA-F]+ ([0-9a-fA-F]{16})$""")
   private val CRUMB = Regex("""^(\d+) (\d+) (.+)$""")
 }
